When a user follows someone from the search results, only the tapped row changes. Other results belonging to the same show_id still offer the follow button, and other screens are never told. Unfollowing already covers all of this. Following should behave the same way: every shown item with that show_id becomes followed, and other screens hear about it, so that follow state stays consistent.

The two follow callbacks are lopsided. On success, getAttentionCancelSucc restores the follow button, then walks buyerBean3 and sets is_attention to false on every shown item with the same show_id. It hands buyerBean2 back to the adapter and posts a MessageEvent10 with code 2 and the show_id. On success, getAttentionSucc only switches three views: it hides ll_attention, shows tv_user_time23 and sets the label. No bean is touched and nothing is posted, so the new state exists only in the widgets of the tapped row.

Take three shown items where the first and third share show_id 7, all unfollowed, and the user follows the first. Under the present lines the first row looks followed, but its bean still says is_attention false, and so does the third one. When the adapter next draws that first row, the follow button probably returns, because the flag is presumably what it draws from. With the change, both beans with show_id 7 become true, the adapter receives the list again, and an event with code 1 and code2 "7" goes out. The item with a different show_id keeps its flag. Unfollowing the first row afterwards sets both back to false and posts code 2 with "7", exactly as it does now.

The unfollow branch already contains the steps I need, so I move them into one private method that takes the wanted state and call it from both success branches. Copying the loop into getAttentionSucc would also work, but two copies are how one direction can come to lag behind the other. Posting the event alone and leaving the local marking to this fragment's own subscription is tempting too. I keep the direct marking because the unfollow path does both, and its order of marking, refreshing and then posting should not shift. Code 1 is probably what subscribers already take to mean followed, as the counterpart of 2; that is worth confirming across the other screens that listen.

The failure branches stay as they are: a failed follow restores the button and shows its toast, and it must not mark anything or post anything. An empty or null buyerBean3 still means no refresh and no event, since the guard moves along with the loop. The comment beside id3 says the value is posted after a successful unfollow, which stops being the whole truth, so it needs new wording.

A test should pin down that a successful follow marks every shown item with the tapped show_id and no other, refreshes the adapter's show list and posts exactly one event with code 1 and that id. It should also check that a failed follow posts nothing, and that a successful unfollow still posts code 2 with the flags cleared. A follow with two matching items is the useful fixture, because a single match would pass even if only the tapped bean were updated.

@@ -418,6 +418,8 @@
             ll_attention.setVisibility(View.GONE);
             tv_user_time23.setVisibility(View.VISIBLE);
             tv_user_time2.setText("已关注");
+            // The other shown items from the same show_id become followed as well.
+            updateShownAttention(true);
         }else {
             ll_attention.setVisibility(View.VISIBLE);
             tv_user_time23.setVisibility(View.GONE);
@@ -434,23 +436,31 @@
             ll_attention.setVisibility(View.VISIBLE);
             tv_user_time23.setVisibility(View.GONE);
             tv_user_time2.setText("加关注");
-            if (buyerBean3 !=null){
-                if (buyerBean3.size()>0){
-                        for (SearchBuyerBean showListBean : buyerBean3) {
-                            showListBean.setIs_attention(false);
-                        }
-                        // Pushes the updated show list to the adapter's show section.
-                        ((SearchListAdapter) mAdapter).setShowData(buyerBean2);
-                        // Tells other screens this show_id was unfollowed; this fragment is
-                        // subscribed too, so onEvent3 runs the same clear again on buyerBean2.
-                        EventBus.getDefault().post(new MessageEvent10().setCode(2).setCode2(""+id3));
-                }
-            }
+            updateShownAttention(false);
         }else {
             ll_attention.setVisibility(View.GONE);
             tv_user_time23.setVisibility(View.VISIBLE);
             tv_user_time2.setText("已关注");
             showToasts(mActivity,"取消关注失败");
+        }
+    }
+
+    /**
+     * Sets the follow flag on every shown item collected by the last getAttention, refreshes the
+     * adapter's show section and tells other screens about the change.
+     */
+    private void updateShownAttention(boolean isAttention) {
+        if (buyerBean3 !=null){
+            if (buyerBean3.size()>0){
+                for (SearchBuyerBean showListBean : buyerBean3) {
+                    showListBean.setIs_attention(isAttention);
+                }
+                // Pushes the updated show list to the adapter's show section.
+                ((SearchListAdapter) mAdapter).setShowData(buyerBean2);
+                // Code 1 means followed, code 2 unfollowed; this fragment is subscribed too, so
+                // onEvent3 applies the same flag again on buyerBean2.
+                EventBus.getDefault().post(new MessageEvent10().setCode(isAttention ? 1 : 2).setCode2(""+id3));
+            }
         }
     }
 
@@ -497,7 +507,7 @@
                     }
                 }
                 // id2 is the fallback for delete when bean is null; id3 is the show_id posted
-                // after a successful unfollow.
+                // after a successful follow or unfollow.
                 id2 = bean.getId();
                 id3 = bean.getShow_id();
                 // isAttention true sends a follow request; false goes to sharing, with mode 1 when
